The test helper's log only accumulates. Every assertion in a multi-screen test must restate everything earlier screens already produced. That makes it hard to see what one screen caused, such as whether the confirmation dialog alone sends the reports and presses back. Tests should be able to check just what happened since their last check, while the cumulative log and its current output stay as they are.

Today log() builds one string from three sources. The first is the texts collected in clicked. Next come the actions of every broadcast the application has sent. Last is the list returned by getGlobalActionsPerformed() on the service shadow. All three grow over a test and nothing resets them. So in pressesForceStopThenConfirmsAndReportsTheApp the second assertion has to expect "[Force stop, OK]" followed by REPORTED. It repeats the "Force stop" press from the first screen even though the point of that step is what the confirmation dialog does. With longer flows each expected string keeps repeating the history, and a failure does not show which screen misbehaved.

Clearing the sources between steps is the obvious alternative, but it is a poor fit. Another test class reads clicked directly and compares the whole accumulated list, so emptying it would change what that caller sees. Clearing the recorded broadcasts or global actions would also break log() for anyone who still wants the full history. Instead I keep a mark for each source: how many clicks, broadcasts and global actions had been seen at the previous incremental check. A new newLog() formats only the entries past those marks, in exactly the same shape as log(), and then moves the marks to the current sizes. The three sources, log() and its output stay untouched.

I take the sizes into locals before building the string so the marks record exactly what was reported. subList from the mark to the current size gives the new tail of each list. An empty tail renders as "[]", so a step with no effect reads "[][]", which matches the existing convention for the empty cumulative log. The marks start at zero, so the first newLog() call in a test equals log(). The marks are instance fields, and the runner creates a fresh test object for each test, so they do not leak between tests.

A new test pins this down using only behaviour the existing tests already establish. After show("App info", "Force stop", "Uninstall"), newLog() gives "[Force stop][]", the same as log() at that point. After the confirmation dialog, log() would give "[Force stop, OK]" plus REPORTED. newLog() gives "[OK]" plus REPORTED, which is the force-stop broadcast, the app-stopped broadcast and "[1]". An immediate second newLog() gives "[][]". A final log() still returns the full "[Force stop, OK]" plus REPORTED, which shows the incremental view leaves the cumulative one intact.

No existing assertion changes. The header comment says each source accumulates over a test, and that stays true, so it needs no mending. A comment on the new method explains that it reports only what is new since its previous call.

@@ -64,6 +64,23 @@
     return s + shadowOf(service).getGlobalActionsPerformed();
   }
 
+  int seenClicks, seenBroadcasts, seenActions;
+
+  // Like log(), but only what happened since the previous newLog() call, so each step can be
+  // checked on its own. The underlying lists, and so log(), keep accumulating.
+  String newLog() {
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+    int clicks = clicked.size(), broadcasts = sent.size(), performed = actions.size();
+    String s = clicked.subList(seenClicks, clicks).toString();
+    for (Intent i : sent.subList(seenBroadcasts, broadcasts)) s += " " + i.getAction();
+    s += actions.subList(seenActions, performed);
+    seenClicks = clicks;
+    seenBroadcasts = broadcasts;
+    seenActions = performed;
+    return s;
+  }
+
   /**
    * Confirming a stop sends the force-stop broadcast, then the app-stopped broadcast, then
    * performs global action 1, which is back.
@@ -89,6 +106,19 @@
   }
 
   @Test
+  public void newLogShowsWhatEachScreenCausedOnItsOwn() {
+    show("App info", "Force stop", "Uninstall");
+    assertEquals("[Force stop][]", newLog());
+    show("Force stop?", "Cancel", "OK");
+    // Only the confirmation's own effects: "OK" pressed, the stop reported and back pressed.
+    assertEquals("[OK]" + REPORTED, newLog());
+    // Nothing new happens without another screen.
+    assertEquals("[][]", newLog());
+    // The cumulative log is unaffected.
+    assertEquals("[Force stop, OK]" + REPORTED, log());
+  }
+
+  @Test
   public void reportsStoppedAppIgnoresOtherScreensAndIdleTimes() {
     // A screen without the wanted text is ignored, and so is the app-info screen while
     // forceStopActive is false.
